Opening the message list with a category index outside the eight known categories crashes the screen in onResume. An unexpected "flag" int, or a negative "notify" byte, is enough. Such an intent should be rejected with a clear log entry that names the bad value. The screen should close rather than crash, and the last valid category should stay in place.

Today onResume takes the category from the launching intent. A "notify" byte is read first and a "flag" int second, and the result goes straight into the field type. It then calls showType(titleView, type). showType builds a list of eight title strings and calls typeList.get(type) without any check. Its own comment says that any value outside 0..7 throws IndexOutOfBoundsException. That exception escapes onResume, so a malformed intent or a notification built with a stale code kills the activity. The activity's own log line says nothing about which value caused it. The type field is also assigned before the title lookup, so the bad value would stick for later resumes even if the crash were caught.

The check belongs in showType, because that is where the bound is known: the list size. I will make showType return a boolean. When the index is in range it sets the title and returns true, as before. When it is out of range it logs the offending value and the valid range under the same "messages" tag, leaves the view untouched, and returns false. I prefer this to clamping the index or quietly falling back to index 0. A fallback would label the screen "dianhuoqidong" and then load that category's messages for a request that meant something else. That is worse than closing. Catching IndexOutOfBoundsException around the get would also work, but it hides the range check inside exception flow.

In onResume the value is first read into a local, requested, which starts from the current type. This keeps the existing behaviour where neither extra leaves the last value in place. If showType rejects requested, onResume logs the intent and calls finish(). It then returns before the load is posted, so MessageLoadRunnable never runs with an unsupported category. The field type is only assigned after showType accepts the value. The notification cancel stays where it is and still runs first: the user tapped it, so the status-bar entry should go away either way. The comments about extras and about the bound need rewording so they stay true.

There are several edge cases. A negative byte in "notify" is now rejected like any other out-of-range value. A bundle with no category extras keeps the previous type, which was valid when it was stored. It starts at 0, so showType accepts it. A test should pin down that flag=7 still shows the last title and posts the load. It should also check that flag=8 and flag=-1 finish the activity without throwing and leave type at its previous value.

Take flag=3. Both now and after the change, the title becomes str_cheliangchaosu, type becomes 3, and the load is posted after 300 ms. Take flag=9. Today typeList.get(9) throws IndexOutOfBoundsException and the activity crashes. With the change, showType logs that there is no title for type 9 and that 0..7 is expected. onResume then logs that it is closing the list, calls finish(), and type keeps its old value.

@@ -42,14 +42,16 @@
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			// The "flag" int overrides a "notify" byte because it is read second. With neither
-			// extra, type keeps its last value, which starts at 0.
+			// extra, the last type is kept, which starts at 0. The requested value only becomes
+			// type once showType accepts it.
+			int requested=type;
 			if(bundle.get("notify")!=null)
 			{
-				type=bundle.getByte("notify");
+				requested=bundle.getByte("notify");
 			}
 			if(bundle.get("flag")!=null)
 			{
-				type=bundle.getInt("flag");
+				requested=bundle.getInt("flag");
 			}
 			// When the screen is opened from a notification, the matching status-bar entry is
 			// cancelled by its id so it does not stay after the messages are shown.
@@ -60,17 +62,25 @@
 			    nm.cancel(id);
 			}
 			// The title and the delayed load only happen when the intent carries extras; without a
-			// bundle the screen keeps whatever it showed before.
-			showType(titleView, type);
+			// bundle the screen keeps whatever it showed before. An unknown type closes the screen
+			// instead of loading messages for a category that does not exist.
+			if(!showType(titleView, requested))
+			{
+				Log.e("messages", "Closing message list, unsupported type "+requested+" from "+getIntent());
+				finish();
+				return;
+			}
+			type=requested;
 			handler.postDelayed(new MessageLoadRunnable(MessageDetailActivity.this),300);
 		}
 	}
 	
 	/**
 	 * Index 0..7 maps to the eight titles in the order they are added, so 3 picks
-	 * str_cheliangchaosu; any other value makes typeList.get throw IndexOutOfBoundsException.
+	 * str_cheliangchaosu. Any other value is logged, leaves the view untouched and
+	 * returns false so the caller can reject the request.
 	 */
-	private void showType(TextView view,int type)
+	private boolean showType(TextView view,int type)
 	{
 		List<String> typeList=new ArrayList<String>();
 		Resources resources= getResources();
@@ -82,7 +92,13 @@
 		typeList.add(resources.getString(R.string.str_shebeiduandian));
 		typeList.add(resources.getString(R.string.str_baoxiandaoqi));
 		typeList.add(resources.getString(R.string.str_cheliangnianshen));
+		if(type<0||type>=typeList.size())
+		{
+			Log.e("messages", "No title for message type "+type+", expected 0.."+(typeList.size()-1));
+			return false;
+		}
 		view.setText(typeList.get(type));
+		return true;
 	}
 	
 	String formatDate(Date date){
